The recharge order list is loaded page by page, but the view model only ever publishes the page that arrived last. A screen that shows several pages has to collect them itself, gets back only the final page when it starts observing again, and receives null when one further page fails to load, although earlier pages arrived without trouble. Let a screen choose to have the published list contain every page loaded so far, in page order, and to keep those orders when a later request fails. Screens that do not choose this must see what they see today.

When a list response arrives, the success block assigns the list from that response to orderList, or an empty list if there is none. Whatever was there before is replaced. The request sends a page number and a limit, so the data is paged, but the field that observers watch has no notion of pages: it holds the latest one and nothing else.

That matters because of how LiveData delivers. An observer that is inactive while two pages arrive gets only the second when it becomes active, and an observer attached after a screen is recreated gets only the most recent value. A screen that builds a long list by collecting each delivery can therefore end up with a hole at the top. The view model outlives that recreation, so it is the natural owner of the joined list.

The error side makes it worse. OrderListErrorCallback invokes the lambda with false and sets orderList to null, whichever page was asked for. A failure on the third page is thus published exactly like a failure on the first, and the two pages that did load are no longer in the field.

Take a limit of 10, where page 1 brings 10 orders and page 2 brings 4. Today orderList holds 10 orders and then 4. If a request for page 3 then fails, it holds null. With joining switched on, the same sequence gives 10, then 14, and after the failure it is still 14, published again so that observers are notified that the request has ended.

I make this a property on the view model, off by default, and do not change what orderList means for everyone. RechargeOrderRecordActivity and RechargeOrderDetailActivity are both built on this view model, and the record screen probably appends pages to its adapter itself; giving it a joined list without asking would show orders twice. A new argument on the request function is less attractive too. Its last argument is a lambda, so an extra defaulted parameter can break either calls with a trailing lambda or purely positional ones, depending on where it goes. The choice also belongs to the screen as a whole, not to a single request.

For storage I keep the pages in a sorted map keyed by page number, and not in one growing list. With a plain list, asking for page 2 a second time would append its orders twice, and a pull to refresh would need a special signal. With the map, a page that arrives drops itself and every later page before it is stored. If pages 1 to 3 are held and page 1 is loaded again, only the fresh page 1 remains, which is what a refresh should show. This also spares me from assuming whether numbering starts at 0 or 1, since the lowest page loaded is simply the first key.

Late responses need some care. Suppose pages 1 and 2 are held, page 3 is in flight, and the user refreshes. If the new page 1 arrives first, the map holds page 1 alone, and storing page 3 afterwards would leave page 2 missing in the middle. So a page that lies more than one beyond the last held page is not stored, and the held pages are published unchanged. If the responses come in the other order, page 1 drops the rest and the result is right anyway. The cost is that a screen cannot skip pages on purpose while joining, and the property's comment says so.

The limit is the other way for pages not to fit together. Page 2 at a limit of 10 and page 2 at a limit of 20 cover different orders, so a successful response with a different limit discards what is held and starts over. This happens only on success: a failed request with a new limit leaves the old orders alone, in line with the rest of the behaviour.

After an error, the callback asks the view model for what should remain. If no page is held the answer is null, so a first load that fails still looks like a failure to observers. Because nothing is ever stored while joining is off, that same answer gives null there in every case, and the callback needs no check of the option. Switching the option off clears the held pages, so an old set cannot reappear after a later error. The lambda still receives false on failure, so a screen that reads this as the end of the list has to offer its own way to retry.

Three comments would stop being true. The file header says an error sets the related LiveData to null, the one on orderList promises null after an error, and the one on OrderDetailErrorCallback says it mirrors the list callback. The detail callback still always clears orderDetail, so its comment should now state that difference.

Tests should pin the default first: two successful pages leave only the second, and an error gives null. With joining on, they should cover the 10, 14, 14 sequence above, a repeated page 2 that adds no duplicates, a reload of page 1 that drops the later pages, page 3 arriving when only page 1 is held, a changed limit, and a failed first load that still gives null. Setting the option back to false and then failing a request should give null as well.

@@ -2,8 +2,9 @@
  * Loads a paged list of recharge orders and a single order's detail through MyOrderRepository, and
  * publishes the results into two LiveData fields for observers. Each request goes to launchFlow
  * with the caller's lambda and a matching error callback that holds this view model. On error,
- * that callback invokes the lambda with false and sets the related LiveData to null. A separate
- * call reports whether the feedback entry is enabled.
+ * that callback invokes the lambda with false and sets the related LiveData to null. A screen can
+ * opt in to having the order list joined from all pages loaded so far; an error then leaves the
+ * loaded orders in place. A separate call reports whether the feedback entry is enabled.
  */
 package lvcc.charge.cloud.order.viewmodel
 
@@ -17,9 +18,21 @@
 
     /**
      * Holds an empty list when the response or its list is null, and null after an error, so
-     * observers must handle both.
+     * observers must handle both. With keepLoadedPages on, it holds the orders of all loaded
+     * pages, and is null after an error only if no page has been loaded yet.
      */
     val orderList = MutableLiveData<List<RechargeOrderListBean>>()
+
+    /**
+     * When false, orderList holds only the page that arrived last. When true, it holds every page
+     * loaded so far in page order. Pages must then be requested one after another; loading an
+     * earlier page again drops the pages behind it, so requesting the first page is a refresh.
+     */
+    var keepLoadedPages = false
+        set(value) {
+            field = value
+            if (!value) loadedPages.clear()
+        }
 
     val orderDetail = MutableLiveData<RechargeOrderListBean>()
 
@@ -30,6 +43,16 @@
     private val homeRepository by lazy { MyOrderRepository() }
 
     /**
+     * Orders by page number, filled only while keepLoadedPages is on.
+     */
+    private val loadedPages = sortedMapOf<Int, List<RechargeOrderListBean>>()
+
+    /**
+     * The limit that the pages in loadedPages were requested with.
+     */
+    private var loadedLimit = 0
+
+    /**
      * Page and limit are sent as strings, and the same lambda is passed both to launchFlow and to
      * the error callback.
      */
@@ -38,8 +61,34 @@
             homeRepository.getRechargeOrderRecord(page.toString(), limit.toString())
 
         }, function, {
-            orderList.value = it?.list ?: java.util.ArrayList()
+            val orders: List<RechargeOrderListBean> = it?.list ?: java.util.ArrayList()
+            orderList.value = if (keepLoadedPages) joinPage(page, limit, orders) else orders
         })
+    }
+
+    /**
+     * Stores a page in place of itself and all later ones, and returns the orders of all held
+     * pages. Pages of another limit do not line up with this one, so they are discarded.
+     */
+    private fun joinPage(page: Int, limit: Int, orders: List<RechargeOrderListBean>): List<RechargeOrderListBean> {
+        if (limit != loadedLimit) {
+            loadedPages.clear()
+            loadedLimit = limit
+        }
+        // A late response can arrive after a refresh has dropped the pages before it
+        val leavesGap = loadedPages.isNotEmpty() && page > loadedPages.lastKey() + 1
+        if (!leavesGap) {
+            loadedPages.tailMap(page).clear()
+            loadedPages[page] = orders
+        }
+        return loadedPages.values.flatten()
+    }
+
+    /**
+     * Null when no page is held, which is always so while keepLoadedPages is off.
+     */
+    private fun ordersAfterError(): List<RechargeOrderListBean>? {
+        return if (loadedPages.isEmpty()) null else loadedPages.values.flatten()
     }
 
     fun loadUserFeedBackConfig(blockResult: (go: Boolean) -> Unit) {
@@ -62,7 +111,7 @@
         override fun onError(code: Int?, error: String?) {
             super.onError(code, error)
             function?.invoke(false)
-            model.orderList.value = null
+            model.orderList.value = model.ordersAfterError()
         }
 
         override fun onLoginFail(code: Int?, error: String?) {
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Mirrors OrderListErrorCallback, but clears orderDetail instead of orderList.
+     * Counterpart of OrderListErrorCallback for a single order. It always clears orderDetail,
+     * whatever keepLoadedPages says.
      */
     class OrderDetailErrorCallback(val function: ((isHasMore: Boolean) -> Unit)?,val model:RechargeOrderRecordViewModel) :
         IApiErrorCallback {
